The study detail keeps isPlanPhase, isFinal, isShowCatalogList and isNetwork as "0"/"1" strings, and finalPaper as a yyyy-MM-dd string. Every screen has to compare these strings itself. If parsing fails, the fields stay null and a check like getIsFinal().equals("1") crashes. The paper final exam date also has to be parsed by hand wherever it is needed.

The bean should offer a safe boolean reading of each flag, where an unset or unexpected value means off. It should also offer the paper final exam date as a real date, or nothing when there is none or it is not a valid date. The existing string getters must keep working unchanged.

The bean's job is to turn the study plan JSON into fields that screens can use. It does that for the text fields, but the four flags only half-arrive. init copies isPlanPhase, isFinal, isShowCatalogList and isNetwork straight from RequestFormatUtil.formatString as strings. The field comment says outright that any check on them must compare strings. finalPaper is also kept as raw text, even though the header comment pins its format to yyyy-MM-dd. So the meaning of these values, "1" for on and a date for the paper exam, is left for every caller to work out again.

That matters because of how parseStudyDetail behaves. It swallows a JSONException and returns quietly, leaving unassigned fields as they were, which for a fresh bean means null. The platform screen builds a new StudyDetailBean, calls parseStudyDetail(data), and then immediately calls getIsPlanPhase().equals("1"), getIsFinal().equals("1"), getIsNetwork().equals("0") and getIsShowCatalogList().equals("0"). With malformed data such as the text "{", none of the flags is ever set, so the first of those calls throws a NullPointerException. The quiet failure in the bean turns into a crash one line later in the caller.

What I want is a reading of each flag that the bean itself owns. It is true only when the code is exactly "1", and false for "0", for an empty value, for null and for anything unexpected. Next to it I want the paper final exam date as a java.util.Date, or null when there is none. The string getters stay exactly as they are, because callers depend on them and because getIsShowCatalogList().equals("0") treats an empty value as shown. A boolean accessor cannot reproduce that without picking a side, so existing callers keep their current behaviour.

There are other ways to do this. One is to change the fields themselves to booleans in init. That would break every caller that calls equals on the getters, and it would lose the raw code. Another is to default the fields to "0" so equals never meets null. That hides the failure behind a plausible value and still leaves callers comparing strings. It also changes what getIsShowCatalogList returns after a failed parse, which flips the platform screen's catalog decision. Adding read-only accessors changes nothing that is returned today and gives new code a safe path.

The four accessors are isPlanPhaseCourse, isFinalExamAvailable, isCatalogListShown and hasNetworkCourse. Each delegates to one private static helper, isFlagOn, which is just "1".equals(flag). Putting the literal first makes null safe without a separate check. I deliberately do not trim or accept "true". The callers compare against the exact "1", and the accessors should agree with them on every value the server sends.

The header comment notes that isPlanPhase is 0 whenever isFinal is 1. I do not enforce that relationship in the accessors. Each accessor reports its own field, so a server that breaks the rule is still reported faithfully rather than silently corrected. The javadoc on isPlanPhaseCourse repeats the rule so a reader knows not to expect both to be true.

For the date, getFinalPaperDate returns null when finalPaper is null or blank after trimming. Otherwise it parses with a SimpleDateFormat built on a FINAL_PAPER_DATE_PATTERN constant of "yyyy-MM-dd" with Locale.US, because the text is numeric and must not pick up a device locale's digits. I set lenient to false so "2024-02-30" is rejected instead of rolling over into March.

I use the ParsePosition overload rather than parse(String). The plain overload accepts a valid prefix and ignores what follows. I also check that the position's index reached the end of the text, so "2024-06-30 08:00" is rejected rather than read as June 30. The ParsePosition overload signals failure by returning null instead of throwing, so no try block is needed and the result maps straight onto the null contract. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

This needs four new imports: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. ArrayList stays where it is.

Take a worked example with the JSON {"isPlanPhase":"1","isFinal":"0","isShowCatalogList":"1","isNetwork":"0","finalPaper":"2024-06-30"}. Today getIsPlanPhase returns "1", getIsFinal returns "0", and getFinalPaper returns the string "2024-06-30". With the new accessors, isPlanPhaseCourse is true, isFinalExamAvailable is false, isCatalogListShown is true and hasNetworkCourse is false. getFinalPaperDate returns midnight, local time, on 30 June 2024. The string getters still return the same four codes and the same date text.

Now take the malformed input "{". Today every flag stays null and getFinalPaper is null, so any equals call on a getter throws. With the new accessors, all four return false and getFinalPaperDate returns null, so new code can branch without a crash. Old code behaves exactly as before, because nothing it calls has changed.

Several comments need updating. The field comment promising that checks must compare strings becomes false, so I rewrite it to say the getters return the codes unchanged and to name the accessors and their rule. The class header's last sentence only mentions the getters, so I extend it to the typed accessors. The parseStudyDetail javadoc explains what a failed parse leaves behind, so I add that flags left null read as off and that an unset finalPaper gives no date. init, the setters, the catalog handling and the swallowed exception stay untouched.

A test should pin down several cases. A flag accessor returns true only for "1": false for "0", "", null and " 1". getFinalPaperDate returns a date whose year, month and day are 2024, June and 30 for "2024-06-30". It also copes with surrounding spaces, as in " 2024-06-30 ". It returns null for null, "", "2024-02-30", "2024-06-30 08:00" and "30/06/2024". A test should also confirm that parseStudyDetail("{") on a fresh bean leaves all four accessors false and the date null.

@@ -3,14 +3,19 @@
  * and the plan's catalog. JSON text goes into parseStudyDetail, which builds a JSONObject and
  * hands it to init. init fills each field by key through RequestFormatUtil and reads the catalog
  * array twice, once into a list of CatalogListBean and once as raw text in chapterListData.
- * Callers then read the result through the getters.
+ * Callers then read the result through the getters, or through the typed accessors that read the
+ * flag codes as booleans and the paper final exam date as a Date.
  */
 package com.qualetix.yianpei.bean;
 
 import com.zalnolor.baseproject.bean.BaseBean;
 import com.qualetix.yianpei.utils.RequestFormatUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +51,9 @@
     public ArrayList<CatalogListBean> catalogListBeanBeans;
     /**
      * isPlanPhase, isFinal, isShowCatalogList and isNetwork are kept as string codes such as "0"
-     * or "1", so any check on them must compare strings.
+     * or "1", exactly as the server sends them. The getters return those codes unchanged; the
+     * boolean accessors isPlanPhaseCourse, isFinalExamAvailable, isCatalogListShown and
+     * hasNetworkCourse read "1" as on and anything else, including null, as off.
      */
     public String isPlanPhase;
     public String finalPaper;
@@ -79,6 +86,34 @@
         return finalPaper;
     }
 
+    /**
+     * Format of finalPaper as sent by the server.
+     */
+    private static final String FINAL_PAPER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns the paper final exam date read from finalPaper in yyyy-MM-dd form, at midnight in
+     * the device's time zone. Returns null when finalPaper is null, blank, not a real calendar
+     * date, or carries anything beyond the date, so null means no usable paper final exam date.
+     */
+    public Date getFinalPaperDate() {
+        if (finalPaper == null) {
+            return null;
+        }
+        String value = finalPaper.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FINAL_PAPER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getIsFinal() {
         return isFinal;
     }
@@ -93,6 +128,44 @@
 
     public String getIsShowCatalogList() {
         return isShowCatalogList;
+    }
+
+    /**
+     * True when isPlanPhase is "1", meaning the plan is a unified phase course. The server sends
+     * "0" here whenever isFinal is "1", so both accessors are not expected to be true together.
+     */
+    public boolean isPlanPhaseCourse() {
+        return isFlagOn(isPlanPhase);
+    }
+
+    /**
+     * True when isFinal is "1", meaning the final exam can be taken.
+     */
+    public boolean isFinalExamAvailable() {
+        return isFlagOn(isFinal);
+    }
+
+    /**
+     * True when isShowCatalogList is "1", meaning the catalog should be shown. An empty or
+     * missing code reads as false here, unlike a check that only hides the catalog on "0".
+     */
+    public boolean isCatalogListShown() {
+        return isFlagOn(isShowCatalogList);
+    }
+
+    /**
+     * True when isNetwork is "1", meaning the plan has phase network courses.
+     */
+    public boolean hasNetworkCourse() {
+        return isFlagOn(isNetwork);
+    }
+
+    /**
+     * Reads one of the string flag codes: only "1" counts as on, and null or any other value,
+     * including "0" and an empty string, counts as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     public String getPlanName() {
@@ -133,7 +206,8 @@
      * Parses json and fills this bean in place. A JSONException, whether from malformed text or
      * thrown inside init, is swallowed and the call returns quietly. Fields assigned before the
      * failure keep their new values, the rest keep what they held, and nothing signals the failure
-     * to the caller.
+     * to the caller. On a fresh bean a flag left null this way reads as off through the boolean
+     * flag accessors, and an unset finalPaper gives a null getFinalPaperDate.
      */
     public  void parseStudyDetail(String json) {
         {
